The method that fetches a picture handles three things at once: the connection, the copying of bytes and the cache file. It declares its resources as null, sets one back to null halfway through and sorts out in a shared cleanup which of them were ever opened. That makes it hard to see which failure leads to which result. Simplify it so each resource is released where it is opened. Callers must notice nothing: the same file or null comes back, and a partial file is still deleted after an I/O error.

The download part of fetch starts with three locals set to null: connection, in and out. One try block then fills them, checks the response code, copies the bytes, closes the output, renames the partial file and returns. The catch deletes the partial file, and the finally has to work out which of the three were ever assigned. The logic is correct, but a reader must hold all the states in mind to be sure of that.

The most awkward spot is the pair out.close() and out = null. The explicit close is there because a failing close must count as a failed download, since the last bytes may not have reached the disk. The null assignment only stops the finally from closing the stream a second time. Nothing explains either, and someone tidying up could drop the explicit close as redundant, which would turn a failed write into an apparently good picture.

The cause is that resources with different lifetimes share one block. The connection lives longest, the input stream lives inside it, and the output stream matters only while bytes are being copied. If each one is acquired just before its own try, none of them can be null in the matching finally, and the null checks have nothing left to do. So I want three levels: fetch decides on the file, download owns the connection and the input stream, and save owns the output stream.

With that split, fetch shrinks to one decision. If download reports true and the rename succeeds, it returns file, otherwise null. An IOException from anywhere below lands in its single catch, which deletes partial and returns null, as the present catch does. I keep that catch in fetch rather than in download because fetch is what names the partial file and moves it into place, so cleaning it up belongs there too.

The obvious alternative is try-with-resources, which would be shorter still. I am not taking it for two reasons. It probably depends on which language level and oldest platform the app is built for, which I would have to check first. It would also change a result: today a failure while closing in is swallowed by closeQuietly, whereas an automatic close would throw it, and a picture that was read completely would be deleted and reported as null. Nested try/finally keeps the present outcome.

Take an address that answers 404. Today the response code check returns null straight from the try, in and out are still null, closeQuietly skips both, and the connection is disconnected. Afterwards, download returns false at the same check, its finally disconnects, and the && in fetch never reaches renameTo, so the result is null again. In neither case is the partial file opened or deleted, because FileOutputStream is constructed only after the check.

Now take a picture of 20000 bytes whose connection breaks after the first 8192 have been written. Today in.read throws, the catch deletes partial and returns null, and only then does the finally close both streams and disconnect. Afterwards, save closes out on the way up, download closes in and disconnects, and then fetch deletes partial and returns null. The caller gets the same answer. The only shift is that the file is deleted once its stream is closed rather than while it is still open, which is if anything the cleaner order.

The successful case has a similar shift. Today the rename runs while the input stream and the connection are still open, and now it runs after both are released. The bytes are already written and the output closed by then, so the renamed file has the same content. A rename that fails still yields null and still leaves the partial file where it is. I keep that as it stands, because this work is meant to change structure and not outcomes.

In save I leave the explicit out.close() at the end of the try and give it a comment saying why it is there. On success the finally then closes the stream a second time, which Closeable defines as having no effect, so the null assignment can go. If the explicit close throws, the exception travels up to fetch while the finally makes its quiet attempt, just as happens now.

Opening the connection can itself fail, for instance on a malformed address, and that happens before the try in download. There is then nothing to disconnect, and since MalformedURLException is an IOException, the catch in fetch still turns it into null. As closeQuietly now receives only streams that were really opened, its null test can go as well, and its parameter can use an imported Closeable instead of the fully qualified name.

PictureLocator builds a Downloader from a context and a Config and calls fetch(key), and none of those signatures change, since the new methods are private. A test should pin down the outcomes against a local server: a 200 answer gives a file with exactly the served bytes and no partial file beside it, a 404 gives null, and an answer cut off midway gives null with the partial file gone. It is also worth checking that a failing close of the input does not spoil a complete download, because that is the rule a later tidy-up could most easily break.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -60,45 +61,61 @@
 			return file;
 		}
 		File partial = new File(path + ".part");
-		HttpURLConnection connection = null;
-		InputStream in = null;
-		OutputStream out = null;
 		try {
-			connection = (HttpURLConnection) new URL(url).openConnection();
+			return download(url, partial) && partial.renameTo(file) ? file : null;
+		} catch (IOException e) {
+			partial.delete();
+			return null;
+		}
+	}
+
+	/**
+	 * Downloads url into target. Returns false, with target untouched, when the server answers
+	 * anything but OK.
+	 */
+	private static boolean download(String url, File target) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		try {
 			connection.setConnectTimeout(TIMEOUT_MS);
 			connection.setReadTimeout(TIMEOUT_MS);
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return null;
+				return false;
 			}
-			in = connection.getInputStream();
-			out = new FileOutputStream(partial);
+			InputStream in = connection.getInputStream();
+			try {
+				save(in, target);
+			} finally {
+				closeQuietly(in);
+			}
+			return true;
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Writes everything left in the stream to target. The stream stays open.
+	 */
+	private static void save(InputStream in, File target) throws IOException {
+		OutputStream out = new FileOutputStream(target);
+		try {
 			byte[] buffer = new byte[8192];
 			int count;
 			while ((count = in.read(buffer)) != -1) {
 				out.write(buffer, 0, count);
 			}
+			// closed here as well, so that a failing close counts as a failed download
 			out.close();
-			out = null;
-			return partial.renameTo(file) ? file : null;
-		} catch (IOException e) {
-			partial.delete();
-			return null;
 		} finally {
-			closeQuietly(in);
 			closeQuietly(out);
-			if (connection != null) {
-				connection.disconnect();
-			}
 		}
 	}
 
-	private static void closeQuietly(java.io.Closeable closeable) {
-		if (closeable != null) {
-			try {
-				closeable.close();
-			} catch (IOException e) {
-				// nothing left to release
-			}
+	private static void closeQuietly(Closeable closeable) {
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// nothing left to release
 		}
 	}
 }
